The help screen always opens with every question collapsed, so a settings entry or hint that points at one specific question lands the user on the whole list and leaves them to find it. Callers should be able to open the screen with a chosen question already expanded and scrolled into view. Existing callers that open the screen plainly must keep today's collapsed start.

Today the only way into the screen is startFaq(Activity), which builds a bare intent to FaqActivity and turns off the transition animation. In setupView the list is filled by loadData and the adapter is attached to the ExpandableListView, and nothing more happens. Every group starts collapsed. Nothing in the intent or the activity lets a caller say "show question N". Any place in the app that wants to explain one thing has to drop the user at the top of the FAQ.

The natural carrier for the wish is an int extra on the intent that startFaq already builds. The activity then reads it after the adapter is attached. I want a second startFaq overload that takes a group position. The one-argument version should delegate to it with -1, and the overload should put the extra only when the position is not negative. That keeps the intent the plain settings caller sends identical to today's. I considered letting the activity remember the last opened group, or reading a question title rather than an index. But titles come from a localised string array, so matching on text would break across languages. The position is the same index that pairs groupNames with childItems. I make the extra key a public constant so any other code that builds its own intent can use it. The existing javadoc about the zero animations moves with the code that actually calls overridePendingTransition.

In setupView, the read has to come after setAdapter. That is because expandGroup asks the adapter for counts, and loadData has already run by then. After expanding, I call setSelectedGroup so that a question further down the list is scrolled to the top, not expanded off screen. A position outside 0 to groupNames.size() - 1 is ignored, so the list simply starts collapsed. This matters because the arrays are resources and may shrink while a caller still passes an old index. The missing-extra default of -1 falls into that same ignored case.

The one-argument startFaq keeps its signature and its result. The call from the settings screen still compiles and still gets a collapsed list with no animation. The adapter needs no change: getGroupView already picks the arrow from isExpanded, so the pre-expanded row shows the open arrow without further work. A test should pin three things. A valid position yields exactly that group expanded. An out-of-range or negative position leaves all groups collapsed. The plain overload puts no extra on the intent.

As an example, take three titles and three answers. With startFaq(from, 2) today there is no such call, and the screen would open collapsed. With the new lines the intent carries 2, group 2 is expanded with its answer visible, and the list is positioned on it. With startFaq(from, 5) the extra carries 5, 5 is not below 3, and the screen opens collapsed just as startFaq(from) does.

@@ -69,6 +69,14 @@
         ExpandableListView expandableListView = (ExpandableListView) findViewById(R.id.fu);
         // 为expandableListView设置适配器
         expandableListView.setAdapter(new FaqAdapter(this));
+
+        // Open straight at one question when the caller asked for it; positions outside the list
+        // are ignored so the screen simply starts collapsed.
+        int openGroup = getIntent().getIntExtra(EXTRA_OPEN_GROUP, -1);
+        if (openGroup >= 0 && openGroup < groupNames.size()){
+            expandableListView.expandGroup(openGroup);
+            expandableListView.setSelectedGroup(openGroup);
+        }
     }
 
     void loadData() {
@@ -217,10 +225,27 @@
     }
 
     /**
-     * Passing 0 for both animations opens the screen with no transition.
+     * Intent extra holding the position of the question to show expanded when the screen opens.
+     */
+    public static final String EXTRA_OPEN_GROUP = "open_group";
+
+    /**
+     * Opens the screen with every question collapsed.
      */
     public static void startFaq(Activity from) {
+        startFaq(from, -1);
+    }
+
+    /**
+     * Opens the screen with the question at groupPosition already expanded; a negative position
+     * opens it with every question collapsed. Passing 0 for both animations opens the screen with
+     * no transition.
+     */
+    public static void startFaq(Activity from, int groupPosition) {
         Intent intent =new Intent(from, FaqActivity.class);
+        if (groupPosition >= 0){
+            intent.putExtra(EXTRA_OPEN_GROUP, groupPosition);
+        }
         from.startActivity(intent);
         from.overridePendingTransition(0, 0);
     }
